When there are no relics nearby, the nearby relics popup still opens but has no rows, only whatever surrounds the list. A visitor cannot tell whether the hall has nothing nearby or something failed to load. In that case the popup should say in words that there are no nearby relics, and tapping that message should close it without reporting a pick. Lists with relics should behave as today.

NearCultrueDialog attaches its adapter to nearHallRecy and then calls showAtLocation, whatever the list contains. Nothing between those two calls looks at the size of the list. With an empty ArrayList the adapter has no items to bind, so the popup appears with an empty recycler area. The class comment describes only the case where there is something to pick, and the empty case has no behaviour of its own.

The simplest alternative would be not to show the popup when the list is empty. I reject it because the popup is shown from init, so the code that constructs it would get an object that never appears, and the user's tap would seem to do nothing. ExhibitionHallDetailFragment constructs this class, and it could check the list first, but then every future caller would have to repeat that check. Making the text a constructor argument is also unattractive. A new parameter near onPick could change how existing arguments bind, and the wording belongs to this popup anyway.

I therefore keep the decision inside the popup. When list.isEmpty() is true, the adapter gets an empty view through setEmptyView, which BaseQuickAdapter provides for this situation. The view is a centred TextView built in code, so no new layout resource is needed. It has 24dp of vertical padding, computed from the display density, so that the message does not sit tight against its surroundings. Its layout parameters are MATCH_PARENT by WRAP_CONTENT, because the default for a view without parameters would probably be to fill the parent, which is the wrong height for a single line of text. I leave the text colour to the theme, and its contrast with the popup background still has to be checked on a device.

Picking a relic closes the list, so a tap on the message should close the popup too. The message has its own click listener, which calls only dismiss(). It must not call onPick, because onPick takes a position in the list and an empty list has no valid one. Even position 0 would probably make the caller read past the end of its list.

For an empty list, the present code shows no rows, while the new code shows "暂无附近文物" and a tap on it closes the popup with no callback. For a list with one relic, isEmpty() is false, so the message is never created and the popup reaches showAtLocation with the same adapter setup as now. A test should pin down both cases: with an empty list the message is present, and clicking it dismisses the popup while onPick is never called. With one relic the message is absent, and clicking the row still calls onPick with 0. The class comment also needs a sentence on the empty case, since callers would otherwise not know that they can pass an empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,7 @@
 /**
  * List of the relics nearby (number and name), shown at the bottom as soon as it is constructed.
  * Picking one closes the list and calls onPick with its position in the list.
+ * An empty list shows a message instead of rows; tapping it closes the popup without calling onPick.
  */
 class NearCultrueDialog(
     private val context: Activity,
@@ -64,8 +66,30 @@
         }
         binding.nearHallRecy.layoutManager = LinearLayoutManager(context)
         binding.nearHallRecy.adapter = adapter
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyMessage())
+        }
 
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Message that takes the place of the rows when there are no relics nearby. It has no position
+     * to report, so a tap only closes the popup.
+     */
+    private fun createEmptyMessage(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            textSize = 14f
+            text = "暂无附近文物"
+            setOnClickListener { dismiss() }
+        }
     }
 
     override fun dismiss() {
